Paths of imported OWB objects come out malformed when some level of the tree has no physical name. An unnamed node's own path ends in a stray backslash, and everything beneath it carries a doubled one, so the path does not match the named hierarchy. Unnamed levels should leave no trace in the path. Fully named paths, and the lone backslash of an unnamed root, must stay as they are.

getOwbPath builds its result recursively: it takes the owner's path, or an empty string at the root, then always appends a backslash and the node's own physical name. That is right only if every level has a name. The constructor that takes just an owner and an engine leaves the physical name empty, and its comment even admits that the path then ends in a bare backslash. What the comment does not say is that the damage spreads, because each descendant builds on that result.

Take a root "PROJ" that owns an unnamed node, which in turn owns "F". Today the unnamed node gives \PROJ\ and "F" gives \PROJ\\F. With the new logic the unnamed node gives \PROJ and "F" gives \PROJ\F. If instead the root is unnamed and owns "PROJ", the root gives \ today and the child gives \\PROJ. Afterwards the root still gives \ and the child gives \PROJ.

I fix this where the path is put together. Giving unnamed nodes an invented physical name would put text into the path that does not exist in the source, and would probably disturb searches by physical name as well. Collapsing doubled backslashes in the finished string would hide the symptom, but it would leave the trailing one and would also touch a backslash that belonged to a name. Skipping an empty name at its own level deals with both symptoms and keeps the recursion, so any subclass that supplies its own path is still asked for it.

The root needs some care. An unnamed node with nothing above it has no owner path to hand on, so it keeps returning the single backslash, and a named child must then not add a second separator. I compare the owner's path with exactly one backslash and do not test whether it ends in one, so a name that happens to end in a backslash is still followed by its separator. The emptiness test is written so that a null name behaves as it does now and appears as the text null; that case is a separate matter. The constructor comment becomes false and has to describe the new result.

One consequence is visible: an unnamed node now has the same path as its owner. The import's debug message prints the path followed by the class name, so its text changes for unnamed nodes and for whatever sits below them, and the class name still helps tell the two apart. Any code that uses the path as a unique key would need checking. A test should pin down a fully named chain, an unnamed node in the middle, two unnamed nodes in a row, an unnamed leaf, and an unnamed root both alone and with a named child.

@@ -198,8 +198,9 @@
 
 
     /**
-     * This form leaves the physical, business and description names as empty strings, so
-     * getOwbPath ends in a bare backslash for such a node.
+     * This form leaves the physical, business and description names as empty strings. Such a node
+     * adds no level of its own to getOwbPath: it reports the path of its owner, or a single
+     * backslash when there is no named level above it.
      */
     public OwbImpObject (final OwbImpObject pOwner,
                          final OwbEngine pOwbEngine)
@@ -299,12 +300,32 @@
     }
 
 
+    /***
+     * Build the path of the object from the root of the tree.
+     * Levels without a physical name are left out of the path.
+     * @return the path, or a single backslash if neither the object nor its owners have a name
+     */
     public String getOwbPath ()
     {
-        // Builds the path recursively from the root, each level adding a backslash and its
+        // Builds the path recursively from the root, each named level adding a backslash and its
         // physical name: a root "PROJ" owning "F" gives "\PROJ\F". The cast assumes the owner is
         // an OwbImpObject, as the constructors take.
-        return (this.getOwner() != null ? ((OwbImpObject)this.getOwner()).getOwbPath() : "") + "\\" + this.getSrcOwbPhysicalName ();
+        final String lvOwnerPath = this.getOwner() != null ? ((OwbImpObject)this.getOwner()).getOwbPath() : "";
+        final String lvName = this.getSrcOwbPhysicalName ();
+
+        if ("".equals (lvName))
+        {
+            // Nothing to add at this level; only an unnamed root has to supply the backslash.
+            return (lvOwnerPath.length() == 0 ? "\\" : lvOwnerPath);
+        }
+
+        // A lone backslash means that no level above has a name, so it already is the separator.
+        if (lvOwnerPath.equals ("\\"))
+        {
+            return (lvOwnerPath + lvName);
+        }
+
+        return (lvOwnerPath + "\\" + lvName);
     }
 
 
